The person confirmation screen and the search no-result screen always stack a fixed-size illustration above their text, whatever height they get. In landscape, in split screen or above an open keyboard, the illustration can use up nearly all the height, so the title gets squeezed and the confirmation button may not be reachable at all.

Make both screens usable in short areas: put the illustration beside the text where there is enough width, and otherwise let the whole content scroll. Where there is enough height, both screens should look as they do today, and callers should not have to change.

Both screens share one shape. PersonConfirmationScreen puts a Column in a centered Box and draws a 133 dp illustration, a 24 dp space, a title, a 16 dp space and the primary button. SearchNoResultScreen fills the width with a Column that holds a 190 dp illustration, a 24 dp space and a centered title. Neither of them looks at the height it gets, and neither scrolls.

The trouble comes from how Column measures. It measures unweighted children in order and offers each one only the height that the earlier children left over. The illustration comes first and takes its full size, so any shortage falls on the children at the end. On the confirmation screen the last child is the button, which is the child the user needs most.

Take a confirmation area 600 dp wide and 180 dp high. The illustration and the first space use 157 dp, which leaves 23 dp for the title. If the title takes all of that, the 16 dp space and the button are offered nothing, so the button probably has no usable height. Yet 600 dp of width is there, and most of it stays empty on both sides of the illustration.

The no-result screen gets there sooner, because its illustration is larger. In an area of 360 by 200 dp the illustration takes 190 dp and the space takes the remaining 10 dp. The title, which is the only part that tells the user what happened, is then measured with a maximum height of zero.

I want one decision shared by both screens, so I give them a common private composable, IllustrationLayout. It takes the modifier, the alignment, the illustration size, a slot that draws the illustration at a given size, and the content that belongs to it. Writing the decision into each screen separately would invite the two to drift apart, since the only real differences are the size, the alignment and the content.

The decision has to rest on the space the screen really receives, not on the device orientation or the window size. A sign-up preview scene, for instance, calls SearchNoResultScreen with a modifier from DirectoryHelper.paddingXY with 0.0F and 70.0F, so the caller's own modifier can reduce the room. BoxWithConstraints reports the constraints after its modifier has been applied, so such padding is already subtracted when I compare. A check against the screen configuration would miss it.

I use two limits. An area counts as short below 280 dp of height, and as wide from 400 dp of width. At exactly 280 dp the no-result screen still has 66 dp for its title, and the confirmation screen has 107 dp for its title and button together after both spaces. At exactly 400 dp the larger illustration and the gap leave 186 dp for text beside it, which is narrow but readable.

When the area is not short, the layout draws the same Column as now: the illustration at full size, the 24 dp VerticalSpace, then the content, all centered horizontally. The confirmation screen keeps Alignment.Center. The no-result screen passes Alignment.TopCenter with fillMaxWidth, which matches a full-width Column that places its children from the top and centers them horizontally.

When the area is short and wide, a Row puts the illustration on the left and a Column with the content on the right. The 600 by 180 dp confirmation area then keeps its 133 dp illustration, and the title and button get up to 443 dp of width and the full 180 dp of height. That Column scrolls, so a long translation or a large font still leaves the button reachable. The weight uses fill = false, so a short title does not stretch the Row and the pair stays centered as a group.

When the area is short and narrow, placing the two side by side would crush the text, so the stack stays but becomes scrollable. There I also limit the illustration to half the available height, so that some text shows before the user scrolls. In the 360 by 200 dp case the illustration becomes 100 dp high, the title starts at 124 dp, and 76 dp remain for it on screen, with the rest reachable by scrolling.

Making the existing stack always scroll would be simpler, but verticalScroll throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. With an unbounded height, maxHeight is Dp.Infinity, which is never below 280 dp. That case therefore takes the plain stack, and the scrolling branches only ever run with a bounded height.

BoxWithConstraints has one cost that still has to be checked. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around one of these screens would fail. That is unlikely for content that occupies a whole screen, but the callers deserve a look. Inside the layout I also read the available height into a local value first, because the scope marker on Row and Column stops their lambdas from reading maxHeight implicitly.

The signatures of both screens stay as they are, so existing calls keep compiling. The bottom bar of the confirmation screen stays outside the box and is not counted in the height. The file's opening comment says these screens are driven only by their parameters, and the description of SearchNoResultScreen says the illustration sits over the title. Both statements would become incomplete, so I correct them along with the code.

Tests should pin the choice at its edges for both screens. At a height of 280 dp the title's top lies below the illustration, while at 279 dp with a width of 400 dp the title lies to its right. At 279 dp of height and 399 dp of width, the stack must scroll. For the confirmation screen in a 600 by 180 dp area, a test should scroll to the button, click it and expect onAction to run once. One more case should place the no-result screen in a vertically scrolling parent and check that it draws the plain stack without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws five screens as composables of one object. The person confirmation, placeholder, plain
- * text and no-result screens are layouts of illustration, text and button pieces, driven only by
- * their parameters. The search screen collects its view model's state and hands it to
+ * text and no-result screens are layouts of illustration, text and button pieces, driven by their
+ * parameters. The person confirmation and no-result screens also depend on the space they get: a
+ * short area puts the illustration beside the text, or makes the two scroll together. The search
+ * screen collects its view model's state and hands it to
  * SearchContent, along with callbacks that call the view model. SearchContent ties a location
  * access helper to the host for as long as it is composed. It drives a modal sheet that is shown
  * while the search has no loaded results, hidden once results arrive, and dismissed once location
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -45,6 +52,21 @@
     val version: Int
         get() = ScreenVersion.version
 
+    /**
+     * Below this height an illustration no longer fits above its text at full size.
+     */
+    private val StackedMinHeight = 280.dp
+
+    /**
+     * From this width on, a short area has room for the text beside the illustration.
+     */
+    private val SideBySideMinWidth = 400.dp
+
+    /**
+     * The distance between an illustration and its text, in either direction.
+     */
+    private val IllustrationGap = 24.dp
+
 
     /**
      * onAction is reached from both the primary button and the bottom bar, and state supplies only
@@ -55,21 +77,19 @@
         state: PersonState,
         modifier: Modifier,
         onAction: () -> Unit) {
-        Box(
+        IllustrationLayout(
             modifier = modifier.background(LocalColors.current.backgrounds.secondary, RectangleShape),
             contentAlignment = Alignment.Center,
+            illustrationSize = 133.dp,
+            illustration = { size -> IllustrationImage(Illustration.PERSON_PEOPLE_BLOND_CONFIRMATION, size) },
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IllustrationImage(Illustration.PERSON_PEOPLE_BLOND_CONFIRMATION, 133.dp)
-                VerticalSpace(LocalThemeValues.current, Modifier, 24.dp)
-                AppText(
-                    text = stringResource(id = 2131886276),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextType.TITLE,
-                )
-                VerticalSpace(LocalThemeValues.current, Modifier, 16.dp)
-                PrimaryButton(text = stringResource(id = 2131886269), onClick = onAction)
-            }
+            AppText(
+                text = stringResource(id = 2131886276),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextType.TITLE,
+            )
+            VerticalSpace(LocalThemeValues.current, Modifier, 16.dp)
+            PrimaryButton(text = stringResource(id = 2131886269), onClick = onAction)
         }
         // The bottom bar is placed beside the box, not inside it
         BottomBar(BottomBarModel(state.message, onAction), Modifier.padding(16.dp))
@@ -112,22 +132,74 @@
 
     /**
      * The no-result illustration sits over a centered title, 24 dp apart, across the full width.
+     * In a short area, IllustrationLayout decides how the two are arranged.
      */
     @Composable
     fun SearchNoResultScreen(modifier: Modifier)
     {
-        Column(
+        IllustrationLayout(
             modifier = modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
+            illustrationSize = 190.dp,
+            illustration = { size -> IllustrationImage(Illustration.SEARCH_NO_RESULT_WORLD, size) },
         )
         {
-            IllustrationImage(Illustration.SEARCH_NO_RESULT_WORLD, 190.dp)
-            VerticalSpace(LocalThemeValues.current, Modifier, 24.dp)
             AppText(
                 text = stringResource(id = 2131887169),
                 style = TextType.TITLE,
                 textAlign = TextAlignment.CENTER,
             )
+        }
+    }
+
+    /**
+     * Arranges an illustration and its content by the space that is left after modifier: stacked
+     * where the height allows it, side by side in a short but wide area, and stacked in a
+     * scrolling column in an area that is both short and narrow.
+     */
+    @Composable
+    private fun IllustrationLayout(
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        illustrationSize: Dp,
+        illustration: @Composable (Dp) -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
+            // Read here, because maxHeight is out of reach inside the Row and Column scopes.
+            val availableHeight = maxHeight
+            // An unbounded height is Dp.Infinity and never counts as short, so the scrolling
+            // columns below are always measured with a bounded height.
+            val isShort = availableHeight < StackedMinHeight
+            val isWide = maxWidth >= SideBySideMinWidth
+
+            when {
+                !isShort -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    illustration(illustrationSize)
+                    VerticalSpace(LocalThemeValues.current, Modifier, IllustrationGap)
+                    content()
+                }
+                isWide -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(IllustrationGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    illustration(minOf(illustrationSize, availableHeight))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = content,
+                    )
+                }
+                else -> Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Half the height at most, so that some of the content shows before scrolling
+                    illustration(minOf(illustrationSize, availableHeight / 2))
+                    VerticalSpace(LocalThemeValues.current, Modifier, IllustrationGap)
+                    content()
+                }
+            }
         }
     }
 
